The lock bookkeeping here is harder to read than its job calls for. The shared map is untyped, so looking up a key's state means juggling an Object, casting it and copying the static field into a local first. The entry check in tryEnter splits its outcome across the inside and outside of the monitor. The wait timeout is a bare number. The idle wait catches every Throwable even though only an interrupt can need special handling. I want this tidied so each operation reads directly, with exactly the same behaviour for every caller.

Today `locks` is a raw `HashMap`. That is why `lockFor` reads it as `Object existing`, builds a `LockState` into that Object variable, puts it back and finally casts it with `(LockState) existing` into a `state` declared outside the monitor. It also copies `ObjectLocks.locks` into a local of the same name, which shadows the field and adds nothing. The method only hands back a `LockState`, but the types never say so.

The first step is to declare the field as `HashMap<Object, LockState>`. The diamond on the right already infers whatever the left side declares, so the initialiser stays as it is. Once the map is typed, `lockFor` can get the value as a `LockState`, create and put one when it is missing, and return from inside the `synchronized (locks)` block. The local alias, the cast and the variable declared outside the block all go away. The map is still guarded by its own monitor, entries are still created only on first use, and nothing removes them, so the comment on the field stays true.

Callers elsewhere in the program read the field into a raw `HashMap` local. Assigning a parameterised `HashMap<Object, LockState>` to a raw `HashMap` still compiles without a cast, and the field's erased type is unchanged, so those lines keep working. I thought about `computeIfAbsent` with a lambda, which would shrink `lockFor` further. The class looks like it sits under a database open helper, probably on a platform where that method is not available everywhere, so I keep the plain get-then-put inside the monitor.

In `tryEnter`, the success path returns inside the monitor and the failure path falls out of it to a trailing `return false`. Inverting the test gives one block with both exits in it: if `state.blocked`, return false; otherwise increment `holders` and return true. Nothing waits on either path, so the javadoc promise of returning false at once while blocked still holds. For example, if a key has been put through `awaitIdle` and not yet through `unblock`, `blocked` is true and both versions return false with `holders` untouched. For a fresh key, `blocked` is false, and both versions leave `holders` at 1 and return true.

In `awaitIdle`, the deadline is computed as `System.nanoTime() + 5000000000L`. The comment above the method says five seconds, but the literal has to be counted digit by digit to confirm that. I give it a name, `IDLE_TIMEOUT_NANOS`, with a short comment saying what it bounds. The value is unchanged, so the method comment stays accurate and the millisecond arithmetic in the loop is untouched. I keep it private because nothing outside the class should rely on it.

The catch clause in `awaitIdle` takes `Throwable` and pushes everything through `sneakyThrow`. The only checked exception the try block can raise is the `InterruptedException` from `state.wait`. `lockFor` and the field updates throw nothing checked. Any unchecked exception or error thrown there would propagate unchanged even without the catch, so routing it through `sneakyThrow` does nothing. Narrowing the catch to `InterruptedException` states what the handler is actually for. The rethrow still reaches the caller as the same `InterruptedException` object. The call site needs no `throws` clause, because `sneakyThrow` is used exactly as before. The existing comment about the rethrow needs rewording, since it should now also say that unchecked exceptions pass through on their own.

The timeout behaviour is deliberately left as it is. When `holders` is 0, the loop never runs and the method returns at once with `blocked` set. When one holder never calls `leave`, the loop waits until `remainingMillis` is 0 or less, roughly 5000 milliseconds after entry, and then returns quietly with `blocked` still true. The inline comment about that case is still correct, because neither the condition nor the `return` changes. `leave` and `unblock` already use the shortest form this class allows, so I leave them alone. The `release` call that appears elsewhere in the program is a separate matter and not part of this cleanup.

Since the refactor is meant to keep behaviour fixed, the tests should pin down behaviour rather than structure. They should check that `lockFor` returns the same instance for the same key on repeated calls and a different one for a different key. They should check that `tryEnter` returns true and increments `holders` when unblocked, and returns false without touching `holders` when blocked. `awaitIdle` should return immediately when no holder is present and should return once a holder on another thread calls `leave`. Interrupting a thread inside `awaitIdle` should surface the `InterruptedException` itself, not a wrapper. The timeout path is slow to exercise but could be covered by one test that leaves a holder in place and checks that `blocked` is still true afterwards.

In short, the change removes the untyped map handling, the split return, the unexplained literal and the overly broad catch, while every result, exception and timing stays exactly as it is today.

@@ -12,20 +12,20 @@
     * Entries are added on first use by lockFor under this map's monitor, and nothing here removes
     * them.
     */
-   public static final HashMap locks = new HashMap<>();
+   public static final HashMap<Object, LockState> locks = new HashMap<>();
+
+   // How long awaitIdle waits for current holders to leave before giving up.
+   private static final long IDLE_TIMEOUT_NANOS = 5000000000L;
 
    public static LockState lockFor(Object key) {
-      HashMap locks = ObjectLocks.locks;
-      LockState state;
       synchronized (locks) {
-         Object existing = locks.get(key);
-         if (existing == null) {
-            existing = new LockState();
-            locks.put(key, existing);
+         LockState state = locks.get(key);
+         if (state == null) {
+            state = new LockState();
+            locks.put(key, state);
          }
-         state = (LockState) existing;
+         return state;
       }
-      return state;
    }
 
    /**
@@ -34,12 +34,12 @@
    public static boolean tryEnter(Object key) {
       LockState state = lockFor(key);
       synchronized (state) {
-         if (!state.blocked) {
-            state.holders++;
-            return true;
+         if (state.blocked) {
+            return false;
          }
+         state.holders++;
+         return true;
       }
-      return false;
    }
 
    // Blocks further entries and waits at most five seconds for current holders to leave.
@@ -48,7 +48,7 @@
          LockState state = lockFor(key);
          synchronized (state) {
             state.blocked = true;
-            long deadline = System.nanoTime() + 5000000000L;
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
             while (state.holders > 0) {
                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
                // On timeout it returns quietly, leaving blocked set even if holders remain above
@@ -59,9 +59,10 @@
                state.wait(remainingMillis);
             }
          }
-      } catch (Throwable thrown) {
-         // An InterruptedException from wait is rethrown unchanged through sneakyThrow.
-         throw sneakyThrow(thrown);
+      } catch (InterruptedException interrupted) {
+         // wait is the only source of a checked exception here; it is rethrown unchanged through
+         // sneakyThrow, and unchecked exceptions pass through on their own.
+         throw sneakyThrow(interrupted);
       }
    }
 
